When an AfwApp policy call fails, all a caller gets is a bare integer. Nothing turns 17 into something a person can read, so whoever reads a log has to look the number up among constants written in hexadecimal. Nothing tells a caller whether a received value is one this class knows, either, although any integer is accepted and stored. We want a readable name for any error code, both from a plain integer and from an error code object, and a way to ask whether a code is known. Unknown values must keep their number visible. Existing behaviour and the parcel format must stay the same.

This class exists to say why a policy call failed, but it says so only as a number. The getter hands back mErrorCode and nothing more. The constants carry good names, yet the returned int does not carry those names at run time, so a log line built from the getter shows 17 and leaves the reader to find out what 17 means.

The lookup is more awkward than it sounds. The constants are written in hexadecimal, while an int joined to a string prints in decimal, so 17 has to be converted to 0x11 first. The declarations are not in numeric order either: the comment on the 0x11 constant warns that 0xF is declared below it. Somebody scanning for the value can easily land on the wrong entry.

The second gap is that the class accepts any integer. The int constructor says outright that it makes no range check and stores undeclared values, and readFromParcel takes whatever int arrives. That tolerance is sensible, because the other side of a parcel may well be a newer build with more codes. But a receiver has no means of telling a known code from a foreign one without repeating the list itself.

The main entry point should be static and take an int. AfwAppPolicyManager throws AfwAppPolicyManagerException with the plain int from getErrorCode(), so the code that catches a failure holds a number and not one of these objects. Making it wrap that number in a new object just to learn a name would be clumsy. For code that does hold an object, a short instance form of the same question is worth having, and it should simply delegate.

For the mapping I choose a switch over the constants. An array of names indexed by code would be shorter, but it depends on position, and the out-of-order 0xF is exactly the sort of thing that puts three names in the wrong slots without any complaint. It would also need separate handling for NOT_SET, which is -1. Reading the names by reflection would avoid the list, but it would also pick up any unrelated int constant somebody declares here later, and it does far more work than the question deserves.

The switch brings a further benefit. The present comment asks the next person to check the whole list by eye so that no value is reused. Java refuses duplicate case labels, so once every constant has a case, a reused value stops the build. That only holds if the new constant is given its case, so the comment has to ask for it and say what happens otherwise: the value counts as undeclared.

Both questions, the name and whether the code is declared, should rest on that one switch. I keep it in a private findErrorName that returns null when there is no match. isDeclaredErrorCode then tests for null, and getErrorName supplies the fallback text. Two separate lists would sooner or later disagree; with one, a code has a name exactly when it is declared.

The fallback text needs some care. Returning null from the public method would push a check onto every log statement. Returning "UNKNOWN" would be wrong, because UNKNOWN is itself one of the declared codes, and a reader could not tell a reported unknown failure from a value this class has never heard of. So an undeclared value gives UNDECLARED with the number in brackets, in hexadecimal to match the declarations.

Take 17 as an example. At present the getter returns 17 and that is the end of it. Afterwards getErrorCode() still returns 17, getErrorName(17) gives "FAILED_TO_ADD_MANAGED_ACCOUNT_NETWORK_ERROR", and isDeclaredErrorCode(17) is true. Now take 24, one past the last code in the run, 0x17. At present it is stored and returned with no hint that it is foreign. Afterwards it is still stored and returned, but its name reads "UNDECLARED(0x18)" and the declared check is false.

Two values sit outside the run of failures. NO_ERROR and NOT_SET both get a case, so 0 reads "NO_ERROR" and -1 reads "NOT_SET". They are declared constants, and an object that was never assigned a code is something a log reader particularly wants to recognise. It follows that being declared does not mean being a failure, and the documentation has to say so, or someone will use the check as a test for success. Other negative values come out in two's complement form, so -2 reads "UNDECLARED(0xfffffffe)". That is not pretty, but it is unambiguous and I don't think it merits special formatting.

I considered rejecting undeclared values in the constructor or in readFromParcel instead. That would turn a harmless unfamiliar code into an exception in the receiving process and would break callers that legitimately pass such values along today. Storing stays permissive, and only the description becomes richer. The comments in those two places should point to the new methods, since that is where a reader wonders what becomes of a strange value.

Nothing that exists today changes its result. The constants keep their values and the getter returns the same int. No field is added, and the new methods only read, so what travels in the parcel has no reason to change. The names are meant for people: the documentation should steer callers to compare codes with the constants and not with the text, otherwise renaming a constant later becomes riskier than it needs to be.

The exception class could use the name in its message, and that would probably be a good follow-up. It would alter text that callers may already print or match, though, so it belongs in a separate decision. Here the name only becomes available to whoever asks for it.

A test should go over every declared constant and compare getErrorName with the expected literal, which catches a case paired with the wrong string; PROVISIONING_TIMEOUT and PROVISION_TIMEOUT_ACCOUNT_NOT_READY are close enough to be confused. It should also pin 0 and -1 as declared, 24 and -2 as undeclared with their exact text, and the instance forms agreeing with the static ones. Last, an object holding 24 that goes through a parcel should still return 24 from getErrorCode() and "UNDECLARED(0x18)" as its name.

@@ -8,6 +8,8 @@
 * If a method of AfwAppPolicyManager throws AfwAppPolicyManagerException,
 * the exception object will contain the error code that indicates why the
 * API call failed and can be obtained by AfwAppPolicyManagerException.getErrorCode().
+* {@link #getErrorName(int)} turns that error code into the name of the constant declared
+* here, for use in logs and reports.
 */
 public class AfwAppPolicyManagerErrorCode implements Parcelable {
     /**
@@ -86,7 +88,8 @@
 
     /**
      * Codes run 0x1 through 0x17, with 0xF declared below 0x11. Check the whole list before adding
-     * a value, so none is reused.
+     * a value, so none is reused. Give the value a case in findErrorName() as well: without one
+     * it counts as undeclared, and with one the compiler rejects a value that is already taken.
      */
     public static final int FAILED_TO_ADD_MANAGED_ACCOUNT_NETWORK_ERROR = 0x11;
 
@@ -127,7 +130,8 @@
     public static final int ACCOUNT_REMOVE_ERROR = 0x17;
 
     /**
-     * The value has not been set.
+     * The value has not been set. It lies outside the run of codes above, but it counts as
+     * declared and has a name like them.
      */
     public static final int NOT_SET = -0x1;
     /**
@@ -169,6 +173,7 @@
      */
     public AfwAppPolicyManagerErrorCode(int errorCode) {
        // No range check: any int is stored, including values not declared here.
+       // isDeclaredErrorCode() tells whether the stored value is a declared one.
        setErrorCode(errorCode);
     }
 
@@ -183,6 +188,102 @@
         readFromParcel(in);
     }
 
+    /**
+     * Gets a readable name for an error code, such as the one obtained by
+     * AfwAppPolicyManagerException.getErrorCode().
+     *
+     * The name is meant for logs and reports. To act on an error, compare the
+     * error code with the constants of this class instead.
+     *
+     * @param errorCode Error code to name, which may be any int
+     * @return String Name of the constant with that value, or UNDECLARED followed by the
+     *         value in hexadecimal if this class declares no such constant. Never null.
+     */
+    public static String getErrorName(int errorCode) {
+        String name = findErrorName(errorCode);
+        if (name == null) {
+            // Not "UNKNOWN", which is the name of a declared code.
+            return "UNDECLARED(0x" + Integer.toHexString(errorCode) + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether an error code is one of the constants of this class.
+     * {@link #NO_ERROR} and {@link #NOT_SET} are declared too, so a result of
+     * true does not mean that the code stands for a failure.
+     *
+     * @param errorCode Error code to look up, which may be any int
+     * @return boolean true if this class declares a constant with that value
+     */
+    public static boolean isDeclaredErrorCode(int errorCode) {
+        return findErrorName(errorCode) != null;
+    }
+
+    /**
+     * Finds the name of the constant that holds an error code. Every error code
+     * constant of this class needs a case here.
+     *
+     * @param errorCode
+     * @return String Name of the constant, or null if there is none
+     */
+    private static String findErrorName(int errorCode) {
+        switch (errorCode) {
+            case NOT_SET:
+                return "NOT_SET";
+            case NO_ERROR:
+                return "NO_ERROR";
+            case UNKNOWN:
+                return "UNKNOWN";
+            case INVALID_ARGUMENT:
+                return "INVALID_ARGUMENT";
+            case NOT_PROVISIONED:
+                return "NOT_PROVISIONED";
+            case PROVISION_IN_PROGRESS:
+                return "PROVISION_IN_PROGRESS";
+            case ALREADY_PROVISIONED:
+                return "ALREADY_PROVISIONED";
+            case PROVISIONING_TIMEOUT:
+                return "PROVISIONING_TIMEOUT";
+            case NOT_UNLOCKED:
+                return "NOT_UNLOCKED";
+            case CALLER_IDENTITY_INVALID:
+                return "CALLER_IDENTITY_INVALID";
+            case MDM_LIB_VERSION_INCOMPATIBLE:
+                return "MDM_LIB_VERSION_INCOMPATIBLE";
+            case MANAGED_BY_DIFFERENT_DPC:
+                return "MANAGED_BY_DIFFERENT_DPC";
+            case EXTENSION_DOES_NOT_EXIST_IN_WHITELIST:
+                return "EXTENSION_DOES_NOT_EXIST_IN_WHITELIST";
+            case PENDING_VERIFYING_EXTENSION_CONFIGURATION:
+                return "PENDING_VERIFYING_EXTENSION_CONFIGURATION";
+            case FAILED_TO_SET_ENTERPRISE_APP_WHITELIST:
+                return "FAILED_TO_SET_ENTERPRISE_APP_WHITELIST";
+            case EXTENSION_NOT_INSTALLED:
+                return "EXTENSION_NOT_INSTALLED";
+            case UNSUPPORTED_OPERATING_SYSTEM:
+                return "UNSUPPORTED_OPERATING_SYSTEM";
+            case FAILED_TO_ADD_MANAGED_ACCOUNT:
+                return "FAILED_TO_ADD_MANAGED_ACCOUNT";
+            case FAILED_TO_ADD_MANAGED_ACCOUNT_NETWORK_ERROR:
+                return "FAILED_TO_ADD_MANAGED_ACCOUNT_NETWORK_ERROR";
+            case DEPRECATED_API:
+                return "DEPRECATED_API";
+            case NOT_PROVISIONING:
+                return "NOT_PROVISIONING";
+            case PROVISION_TIMEOUT_ACCOUNT_NOT_READY:
+                return "PROVISION_TIMEOUT_ACCOUNT_NOT_READY";
+            case PROVISION_FAIL_SCREENLOCK:
+                return "PROVISION_FAIL_SCREENLOCK";
+            case ACCOUNT_REMOVE_FAIL_AUTHENTICATOR:
+                return "ACCOUNT_REMOVE_FAIL_AUTHENTICATOR";
+            case ACCOUNT_REMOVE_ERROR:
+                return "ACCOUNT_REMOVE_ERROR";
+            default:
+                return null;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -195,6 +296,7 @@
      */
     public void readFromParcel(Parcel in) {
         // The int is taken as is, with no check against the declared codes.
+        // getErrorName() still shows the value of a code that is not declared here.
         mErrorCode = in.readInt();
     }
 
@@ -220,6 +322,24 @@
     }
 
     /**
+     * Gets a readable name for the error code held by this object
+     *
+     * @return String Name as given by {@link #getErrorName(int)}, never null
+     */
+    public String getErrorName() {
+        return getErrorName(mErrorCode);
+    }
+
+    /**
+     * Tells whether the error code held by this object is a constant of this class
+     *
+     * @return boolean Result as given by {@link #isDeclaredErrorCode(int)}
+     */
+    public boolean isDeclaredErrorCode() {
+        return isDeclaredErrorCode(mErrorCode);
+    }
+
+    /**
      * Sets the error code for AfwAppPolicyManager APIs
      *
      * @param errorCode
